Tapping the "more" button on the light remote does nothing while the button is inactive. This happens for example while matching. Nothing tells the user why, so the screen looks broken. The tap should show a short message explaining that the extra buttons are unavailable.

Today `showMoreButtons` starts with a check on `v.isActivated()`. If the button is not activated, it returns at once. That return is the only thing that happens, so the tap is swallowed with no feedback at all. `initButtonsList` activates `btn_rc_more` only when `isMatch` is false. So in match mode the button looks the same but silently ignores every tap. In record mode `onCreate` also disables the button. A disabled view does not deliver clicks, so that case never reaches `showMoreButtons` and needs nothing new.

The fix stays inside the early-return branch. Instead of returning quietly, the activity shows a short `Toast` and then returns. The branch still does not call `RemoteControlActivityManager.skip2ButtonsMoreActivity`, so the guard's purpose is unchanged. I could make the button look inactive, for example by dimming it, but the user still would not know why. I could also hide the button while matching, but that changes the layout the matching flow probably relies on. A toast is the lightest feedback and needs only a new `android.widget.Toast` import. I put the message choice in a small private helper so `showMoreButtons` stays readable.

The message depends on `isMatch`. While matching it says the extra buttons are not available during matching. Otherwise it gives a generic "not available right now". That generic text covers any other path that leaves the button deactivated. The parent class probably toggles `isMatch` as matching ends, but that still has to be checked. The helper reads the field at tap time rather than caching it. The comment in `onCreate` about the disabled button not passing the check stays true.

Two examples. First, a tap on the more button in match mode: `isActivated()` is false, so today nothing happens. With the new code, a short toast about matching appears and no screen opens. Second, a tap outside match mode: `isActivated()` is true, so the more-buttons screen opens as before, with the shortcut MAC, `mShareId` and `getSpecialButtons(1)`. A test should check that a deactivated tap shows the toast and starts no activity, and that an activated tap still starts the more-buttons screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,11 +39,25 @@
     ImageButton btn_rc_more;
 
     public void showMoreButtons(View v) {
-        // A deactivated button swallows the click, so nothing opens.
-        if (!v.isActivated()) return;
+        // A deactivated button opens nothing; it tells the user why instead.
+        if (!v.isActivated()) {
+            showMoreButtonsUnavailable();
+            return;
+        }
         // Passes the shortcut's MAC, the share id and the result of getSpecialButtons(1) to the
         // more-buttons screen. mDeviceShortCutVO must be non-null by then.
         RemoteControlActivityManager.skip2ButtonsMoreActivity(this, mDeviceShortCutVO.getShortcutMac(),mShareId, this.getSpecialButtons(1));
+    }
+
+    /**
+     * Explains why the more button does nothing. In record mode the button is disabled and never
+     * reaches showMoreButtons, so this only runs while the button is left deactivated, as in match mode.
+     */
+    private void showMoreButtonsUnavailable() {
+        String message = isMatch
+                ? "Extra buttons are not available while matching"
+                : "Extra buttons are not available right now";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
